Number and percent fields in PDF forms are formatted by cutting off extra fraction digits, so a value of 456.125 with two decimals shows as "456.12" and 1999.5 with no decimals shows as "1,999". Form authors and users expect the displayed value to be rounded, as other PDF viewers do, so the display can disagree with what was typed or calculated. Fraction digits that get dropped should round the kept value half up, away from zero, including carries such as 9.995 becoming 10.00. Values that are not plain decimal numbers should be cut as they are today.

Today formatDecimals handles too many fraction digits in two ways, and both just take a substring. When numOfFractionDigits is zero or less, it keeps everything before the point, numStr.substring(0, pointIndex). Otherwise it keeps the string up to endIndex, which is pointIndex + numOfFractionDigits + 1. The javadoc says so plainly: extra digits are cut off without rounding. Its own example, formatDecimals("456.12345", 2) giving "456.12", happens to be right under both rules, so it hides the problem.

The number and percent formatters for form fields pass their value through formatDecimals and then through formatThousands with ",". So the truncation goes straight into what the user sees in a form field. A field set to two decimals holding 456.125 shows "456.12" instead of "456.13". A field with no decimals holding 1999.5 shows "1,999" instead of "2,000". Form users expect a rounded display, and this is the one place that decides how a number is shortened, so the fix belongs here and not in each formatter.

I want half-up rounding, decided by the first dropped digit. For decimal strings that digit is enough. If it is 5 or more, the dropped tail is at least half a unit of the last kept digit, whatever follows it. If it is 4 or less, the tail is below half. So "1.2349" with two digits stays "1.23", and "1.235" or "1.2350001" becomes "1.24". Negative values round on their magnitude, which means half away from zero: "-0.005" with two digits becomes "-0.01". That matches how the sign is already treated as a separate prefix in formatThousands.

I considered three ways to do it. Parsing into a double and using Math.round, or formatting with a fixed pattern, brings in binary representation errors. A value like 2.675 is stored slightly below the half and would round down, which is exactly the kind of surprise this change should remove. BigDecimal with setScale would round correctly, but it changes the shape of strings the method returns today. It normalises ".5", throws on anything it cannot parse, and handles exponents in its own way. I would have to wrap it in fallbacks to keep today's output for everything except the rounding. Working on the string itself keeps every character the method already produces and only adds a carry. So I round on the characters.

The carry goes in a small helper that increments the last digit of the kept part. It walks from the right and skips the point. A '9' turns into '0' and the carry moves left. The first other digit is incremented, and then the helper is done. If it reaches a leading '-' or '+', or the start of the string, while still carrying, every digit was a 9 (or there were no digits), and a '1' is inserted right after the sign. So "9.99" becomes "10.00", "-9" becomes "-10", ".9" becomes "1.0", and the empty kept part of ".5" becomes "1". The number of fraction digits stays the same after a carry, so the exact-width promise of the method still holds.

A second helper cuts the string and decides whether to round. It takes the cut index and the index of the deciding digit. In the fraction branch both are endIndex. In the zero-or-less branch the cut is at pointIndex and the deciding digit is at pointIndex + 1, because the point itself sits at pointIndex. If there is no character at the deciding index, nothing is dropped and the kept part comes back as it is. That case also reaches the helper in the fraction branch when the string is exactly endIndex long, as with "1.23" and 2, since the fraction branch only pads when the string is shorter than endIndex.

Rounding should only happen when the input really is a plain decimal. Callers may pass values taken straight from field text. If a string like "1.2e7" or "12.3abc" went into the carry logic, it would produce nonsense. So I add a precompiled pattern for an optional sign, digits, and an optional point with more digits, and round only when the whole numStr matches it. Anything else is cut exactly as today: "1.2e7" with one digit still gives "1.2". The match also guarantees that the deciding character is a digit, so comparing it with '5' is enough. The pattern needs an import of java.util.regex.Pattern, and it sits next to the existing dateFormat constant as a static final.

The padding branch for short fractions stays as it is ("1.5" with 3 still gives "1.500"). So does the branch that appends a point and zeros to integers ("5" with 2 still gives "5.00"). No digits are dropped there, so there is nothing to round. The method signature and name stay the same, so both formatters keep compiling and get a rounded string where they used to get a truncated one. That is the change the task asks for.

Some results that do not round still look odd, and they do not change. "-0.004" with zero digits keeps its existing behaviour and gives "-0". The deciding digit is '0', the kept part is "-0", and that is exactly what the substring gave before. I leave the "-0" question alone, because it is not about rounding. A leading '+' is kept in the output just as it is today.

The comments need to follow the code. The comment above the zero-or-less branch gives "3.9" giving "3" as its example, and that becomes false. It should say the first dropped digit rounds half up, with "3.4" giving "3" and "3.9" giving "4". The javadoc of formatDecimals should describe rounding instead of cutting, give "456.125" to "456.13" next to the existing example, and mention that non-plain values are still cut. I also add one line to the class comment saying that decimal shortening rounds half up, so nobody reading the top of the class assumes truncation.

Here is how the examples run through formatDecimals and then formatThousands. For "456.125" with 2, the kept part is "456.12" and the deciding digit at endIndex is '5'. The carry turns the final '2' into '3', giving "456.13", where the old lines gave "456.12". For "1999.5" with 0, the kept part is "1999", the deciding digit after the point is '5', and the carry ripples through all three 9s and the 1 to give "2000". formatThousands then shows "2,000" instead of "1,999". For "9.995" with 2, the old result was "9.99" and the new one is "10.00".

A test should cover: "456.12345" with 2 stays "456.12", "456.125" with 2 gives "456.13", "9.995" with 2 gives "10.00", and "-0.005" with 2 gives "-0.01". With zero digits, "3.9" gives "4", "3.4" gives "3", ".5" gives "1", and "-.5" gives "-1". Padding must stay as it is, with "1.5" and 3 giving "1.500" and "5" and 2 giving "5.00". A non-plain value such as "1.2e7" with 1 must still come back as "1.2". A case with a negative count, such as "2.5" with -1 giving "3", confirms that negative counts go through the same path as zero.

@@ -2,14 +2,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number and string related formatter methods
+ *
+ * Decimal values that are shortened to fewer fraction digits are rounded half up (away from zero).
  *
  */
 public final class NumberFormatUtil {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /** A plain decimal: optional sign, digits, optional point followed by digits. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d*(\\.\\d*)?");
 
 
     /**
@@ -45,10 +51,12 @@
 
     /**
      * This method will return a formated String version of numStr with exactly the given
-     * numOfFractionDigits. Extra digits are cut off without rounding and missing ones are
-     * filled with zeros.
+     * numOfFractionDigits. Extra digits are dropped and the kept value is rounded half up
+     * (away from zero) on the first dropped digit; missing ones are filled with zeros. Values
+     * that are not plain decimals (optional sign, digits, optional point and digits) are still
+     * cut off without rounding.
      *
-     * So formatDecimals( "456.12345", 2 ) = "456.12"
+     * So formatDecimals( "456.12345", 2 ) = "456.12" and formatDecimals( "456.125", 2 ) = "456.13"
      *
      * @param numStr
      * @param numOfFractionDigits
@@ -61,10 +69,10 @@
 
         if(pointIndex >= 0) {
 
-            // A count of zero or less drops the point and all digits after it, without rounding:
-            // "3.9" gives "3".
+            // A count of zero or less drops the point and all digits after it, rounding half up
+            // on the first dropped digit: "3.4" gives "3", "3.9" gives "4".
             if (numOfFractionDigits <= 0) {
-                ret = numStr.substring(0, pointIndex);
+                ret = cutAndRound(numStr, pointIndex, pointIndex + 1);
             } else {
                 int endIndex = pointIndex + numOfFractionDigits + 1;
 
@@ -72,7 +80,7 @@
                 if( numStr.length() < endIndex ) {
                     while( ret.length() < endIndex ) { ret += "0"; }
                 } else {
-                    ret = numStr.substring(0, endIndex);
+                    ret = cutAndRound(numStr, endIndex, endIndex);
                 }
             }
         } else if ( numOfFractionDigits > 0 ) {
@@ -81,6 +89,63 @@
             for(int i=0; i < numOfFractionDigits; i++) { ret += "0"; }
         }
         return ret;
+    }
+
+    /**
+     * Cuts numStr at cutIndex and rounds the kept part half up (away from zero) when the digit
+     * at decidingIndex is 5 or more. Values that are not plain decimals are only cut.
+     *
+     * @param numStr
+     * @param cutIndex
+     * @param decidingIndex
+     * @return
+     */
+    private static String cutAndRound(String numStr, int cutIndex, int decidingIndex) {
+        String kept = numStr.substring(0, cutIndex);
+
+        if (decidingIndex >= numStr.length() || !PLAIN_DECIMAL.matcher(numStr).matches()) {
+            return kept;
+        }
+
+        // The pattern guarantees a digit here, as it lies after the point.
+        if (numStr.charAt(decidingIndex) < '5') {
+            return kept;
+        }
+
+        return incrementLastDigit(kept);
+    }
+
+    /**
+     * Adds one to the last digit of a plain decimal, carrying over nines and skipping the point.
+     * Examples: "456.12" gives "456.13", "9.99" gives "10.00", "-9" gives "-10", "" gives "1".
+     *
+     * @param kept
+     * @return
+     */
+    private static String incrementLastDigit(String kept) {
+        char[] chars = kept.toCharArray();
+        int i = chars.length - 1;
+
+        while (i >= 0) {
+            char c = chars[i];
+
+            if (c == '.') {
+                i--;
+            } else if (c == '-' || c == '+') {
+                break;
+            } else if (c == '9') {
+                chars[i] = '0';
+                i--;
+            } else {
+                chars[i] = (char) (c + 1);
+                return new String(chars);
+            }
+        }
+
+        // Every digit was a 9 (or there was none): a new leading 1 goes right after the sign.
+        int insertAt = i + 1;
+
+        return new String(chars, 0, insertAt) + "1" + new String(chars, insertAt, chars.length - insertAt);
     }
 
 
